In debug mode, each executed instruction prints only the register dump. You then have to decode OP and OI by hand to see what ran, which is tedious when tracing a program. Debug output should also show the executed instruction as its mnemonic with its operand.

Today `step` fetches the word at IC and splits it into OP (the first hex digit) and OI (the remaining three digits). It then dispatches on OP in a switch whose comments already name each operation: JP, JZ, JN, LV, +, -, *, /, LD, MM, SC, RS, HM, GD, PD, and OS for the default. When `debug` is true, the only output after the instruction is `registers.toString()`. Anyone tracing a run has to read the OP register and map the digit to an operation mentally. The code already knows that mapping, but only in comments.

I want a static table of mnemonics indexed by operation code, following the order of the switch cases, with "OS" in slot 0xF to match the default branch's comment. I place it just before `step`. In the debug branch, the control unit first prints the mnemonic and the operand as three hex digits, then the register dump as before. I prefer a table to a second switch because the codes are dense, 0x0 through 0xF, so one array lookup covers them all and keeps the names next to each other. To print the operand I use the local `oi` with `String.format("%03X", ...)`. That local is never reassigned in the switch. This way the line depends only on what `step` already holds and on nothing else in Registers.

OP comes from a single hex digit, so its value is in 0..15. I still mask with `& 0xF` to make sure the index can never fall outside the 16-entry table. OP and OI are not touched by the switch: `grava` and `operando` only write MAR and MBR. So the values printed after execution are the decoded ones. For GD and PD the operand shows the device type and unit packed together, which is what the word holds. Non-debug runs produce no new output. The `@param debug` comment has to say that the instruction is printed as well.

As an example, for the word 3005 the debug output today is just the register dump. With the new lines, "LV 005" is printed before it. A word C010 prints "HM 010", and a word F123 prints "OS 123". A test should check these lines for a few opcodes, including HM and the OS default, and should check that nothing extra is printed when `debug` is false.

@@ -85,10 +85,18 @@
     }
 
     /**
+     * Mnemonicos das instrucoes, indexados pelo codigo de operacao (OP).
+     */
+    private static final String[] MNEMONICOS = { "JP", "JZ", "JN", "LV",
+        "+", "-", "*", "/", "LD", "MM", "SC", "RS", "HM", "GD", "PD",
+        "OS" };
+
+    /**
      * Executa uma instrucao.
      * 
      * @param debug
-     *        modo de depuracao: imprime os registradores apos a instrucao
+     *        modo de depuracao: imprime a instrucao executada (mnemonico e
+     *        operando) e os registradores apos a instrucao
      * @return boolean
      *         false apos HM (maquina parada), true nos demais casos
      * @throws DeviceException
@@ -172,6 +180,8 @@
         }
         registers.setValue(IC, proximo);
         if (debug) {
+            System.out.println(String.format("%s %03X",
+                MNEMONICOS[registers.getValue(OP) & 0xF], oi));
             System.out.println(registers.toString());
         }
         return continua;
